A play history entry carries its pictures in several sizes, but it offers only one plain getter per size. Each screen must therefore decide for itself what to show when the size it wants is empty. The history list falls straight from the 400X225 picture to the square one, even when another wide picture is filled in. Let an entry itself answer which picture suits a wide tile and which suits a tall tile, trying the other sizes of that shape before the square picture, and answering null when none is usable. Existing getters, setters and stored data must stay unchanged.

The model keeps one square picture in imgPic and five sized ones whose names carry their dimensions. Each has its own field, and the accessors I look at simply return or assign that field. Nothing relates one size to another, so an entry whose 400X225 picture is missing just returns null or an empty string from getImg_400X225, and the caller has to know what to try next.

The cost already shows in a caller. PlayHistoryAdapter reads getImg_400X225 and, if that is empty, goes directly to getImgPic. It never considers img_400X300 or img_200X150, which are also wider than tall. A square picture in a wide tile is probably cropped or padded, so the list can look worse than the data it holds. The model knows all the sizes, which makes it the natural home for the order of preference.

I want two answers, one for wide tiles and one for tall tiles. For wide I try img_400X225, then img_400X300, then img_200X150, then imgPic. The first is what the adapter already prefers, the second is as wide but taller, and the third has the same shape as the second at half the size. For tall I try img_300X400, then img_150X200, then imgPic. The square picture comes last in both because it fits neither shape, yet is still better than an empty tile. I read the numbers as width by height, which the pairing of 400X300 with 300X400 strongly suggests.

The obvious alternative is to put the fallback inside getImg_400X225 itself. I reject that because the getter would then report a picture that was never set under that size. Code that copies an entry field by field would write the substitute into the wrong slot, and the adapter's own check for an empty value would change meaning. Keeping the plain getters plain means today's callers see exactly what they see now. Another option is a single method taking a shape argument, but with only two shapes that would need a new type or a vague boolean, and two named methods read better at the call site.

The names matter a little. I call them pickLandscapeImg and pickPortraitImg rather than giving them a get prefix. Models like this are probably also handled by a JSON mapper somewhere, and such mappers commonly treat every public getter as a property. A derived picture would then appear in the output as though it were stored. The pick prefix avoids that and also tells the reader that a choice is being made.

Both methods need the same walk over candidates, so I put it in one private static helper, firstFilled, which takes the candidates in order and returns the first usable one. It skips null and any text that is blank after trimming, since neither can lead to a picture. It returns the chosen value untouched, not the trimmed form, so the caller gets precisely what was set. When nothing is usable it returns null. A single null for "no picture" is easier to test for than a mixture of null and blank text.

Take an entry with img_400X225 unset, img_400X300 set to "wide.jpg" and imgPic set to "square.jpg". Today getImg_400X225 gives null, and the adapter's fallback ends up with "square.jpg". With the new method, pickLandscapeImg gives "wide.jpg". For the same entry pickPortraitImg gives "square.jpg", because both tall sizes are unset and the square picture is the only candidate left. If img_400X225 is then set to "banner.jpg", the wide answer becomes "banner.jpg" while the tall answer stays the same.

The answers are computed on each call and no field is added to hold them. Setters can run in any order, and a stored choice would have to be refreshed by each image setter. Computing it also leaves the serialized form of this record alone, so previously saved entries are unaffected. The walk covers at most four strings, so there is no reason to store the outcome.

The comment at the top of the file has to change as well. It says the local key is the one derived value, which stops being true once the model also derives a picture. I describe both there, and add short remarks at the image fields so that someone who adds another size knows to place it in the matching order. The adapter can move to the wide choice separately; before that, it should be checked that the image loader accepts null, since this method never returns blank text.

A test should pin down the order by filling all sizes and clearing them one at a time, for each shape. It should also cover a null, an empty and a whitespace-only preferred size, each of which must lead to the next candidate, and an entry with no pictures at all, which must give null from both methods. Two further checks are worthwhile: a tall picture alone must not be offered for a wide tile, and getImg_400X225 must still return its own unset value after pickLandscapeImg has found a substitute.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one playback history entry: which album and video were playing, the
  * position reached, images in several sizes, charge and trial rules, and update counters for
- * ongoing series. Almost every member is a plain getter and setter pair. The one derived value is
- * the local key, which is the album id and the role id joined by an underscore. setIptvAlbumId and
+ * ongoing series. Almost every member is a plain getter and setter pair. One derived value is the
+ * local key, which is the album id and the role id joined by an underscore. setIptvAlbumId and
  * setRoleid refresh the stored copy of that key, while getLocalKey rebuilds it from the two fields
- * on each call.
+ * on each call. The other derived values are the pictures chosen by pickLandscapeImg and
+ * pickPortraitImg, which fall back from one size to the next and are never stored.
  */
 package com.letv.core.model;
 
@@ -35,7 +36,14 @@
     private int playTime; // 播放进度
     private String lastTime; // 上次更新时间
     private int duration; // 视频时长
+    /**
+     * Fits neither a wide nor a tall tile, so both pick methods use it only as the last resort.
+     */
     private String imgPic; // 正方形图片
+    /**
+     * The sized pictures are named width by height. Any of them may be unset; a new size also
+     * belongs in the candidate order of pickLandscapeImg or pickPortraitImg.
+     */
     private String img_400X300;
     private String img_200X150;
     private String img_300X400;
@@ -264,12 +272,29 @@
         this.img_400X225 = img_400X225;
     }
 
+    /**
+     * Chooses the picture for a wide tile: 400X225 first, then 400X300, then 200X150, and the
+     * square picture last. Returns null if none of them is filled. The name avoids the get prefix
+     * so that the choice is not mistaken for a stored property.
+     */
+    public String pickLandscapeImg() {
+        return firstFilled(img_400X225, img_400X300, img_200X150, imgPic);
+    }
+
     public String getImg_150X200() {
         return img_150X200;
     }
 
     public void setImg_150X200(String img_150X200) {
         this.img_150X200 = img_150X200;
+    }
+
+    /**
+     * Chooses the picture for a tall tile: 300X400 first, then 150X200, and the square picture
+     * last. Returns null if none of them is filled.
+     */
+    public String pickPortraitImg() {
+        return firstFilled(img_300X400, img_150X200, imgPic);
     }
 
     public String getTv_out() {
@@ -331,6 +356,19 @@
      */
     private void resetLocalKey() {
         this.localKey = iptvAlbumId + "_" + roleid;
+    }
+
+    /**
+     * Private helper shared by the two pick methods; returns the first candidate that is neither
+     * null nor blank, exactly as it was set, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Integer getFollownum() {
